An intent that opens a chart collection can only choose the first tab by position, through "active_tab". A sender who wants a particular chart must know where it sits in the collection, and a remembered tab position overrides that choice anyway. Let the intent name the chart by its id in an optional string extra, "active_chart_id". That chart's tab should open first, ahead of both positions, and stay selected until the user taps a tab, even if the screen is recreated. If the collection lacks the chart, or the extra is absent, tab selection should work as it does today.

The screen decides which tab to show purely by number. setUpExtras reads "active_tab" with getInt into mActiveTabId, and chartsDone calls setCurrentTab with that number when the tab count is greater than it. Nothing in the intent can say which chart is meant, although each tab is built from a chart's own id and name. A sender has to turn the chart it wants into a position, and that position stops being right as soon as the collection is reordered or gains a chart near the front.

There is a second obstacle. onResume reads the stored "active_tab" and, when one exists, overwrites mActiveTabId with it. The charts arrive from a request, so chartsDone probably runs after the first resume and then uses the stored number instead of the one the intent carried. Adding a way to name a chart is therefore not enough on its own: the named chart also has to win over the remembered position, or it only works for someone who has never tapped a tab.

I want an optional string extra, "active_chart_id", held in a new field, mActiveChartId. The key is part of what senders use, and it follows the lower-case naming of "active_tab". getString gives null for a missing key, so null can mean that no chart is named. That matters because every intent sent today lacks the extra and has to keep following the numeric path.

The alternative that suggests itself is to translate the id into an index in the loop over the charts and put the result in mActiveTabId. I don't like it for two reasons. onResume overwrites that field from the stored value, so the choice would be lost at the next resume. It also assumes that a chart's place in the collection equals its place in the tab host, which is only true if no other tab is ever present.

Selecting by tag avoids that assumption. TabHost has setCurrentTabByTag, which looks for a matching tab and does nothing if there is none, and getCurrentTabTag, which tells me afterwards whether it worked. This depends on setupChartTab using the chart id as the tab's tag, which has to hold for the lookup to succeed. I put the lookup in a small method, selectNamedChart, that returns whether the named chart is now in front, and chartsDone tries the number only when it returns false.

Another option is to write the found index into the stored "active_tab", as a tap does, and leave onResume alone. That is shorter, but it changes what is remembered without the user having chosen anything, and anything else reading the same stored value would then follow a link rather than a tap. I prefer to keep the named chart as separate state and let the stored value keep meaning the last tapped tab.

The named chart stays in force until a tap. In onResume I still copy the stored number into mActiveTabId, but I switch tabs only while mActiveChartId is null. Keeping the assignment is deliberate: if the collection turns out not to contain the chart, chartsDone needs the same fallback number it has today, stored or from the intent. The click listener sets mActiveChartId to null, so from that moment the stored index governs resume again.

Take a collection with charts "top", "new" and "jazz", no other tabs, a stored value of 0, and an intent with "active_chart_id" set to "jazz". Under the present lines the extra is ignored, resume sets mActiveTabId to 0, and chartsDone selects tab 0 because 3 is greater than 0. Under the new lines mActiveTabId is also 0, but selectNamedChart selects the tab tagged "jazz", index 2, and returns true, so the number is never applied. A later resume without a tap leaves index 2 selected.

Now take the same collection with "active_chart_id" set to "rock", "active_tab" set to 1 and nothing stored. The lookup finds no tab, the current tag is not "rock", and selectNamedChart clears the field and returns false. The old comparison then runs, 3 is greater than 1, and tab 1 is selected, which is what happens today. Clearing the field there matters, because otherwise an unknown id would keep blocking the restore in onResume until a tab is tapped or a new intent arrives.

Recreation needs care. A recreated activity probably reads its launch intent again through setUpExtras, so the id would come back even after the user has moved to another tab, and a rotation would throw them back to the linked chart. I save mActiveChartId in onSaveInstanceState and take it back in onRestoreInstanceState. The framework restores after creation and before resume, so a null saved after a tap replaces the id read from the intent in time for onResume to restore the tapped tab.

A new intent delivered to a running screen must not inherit the old chart. onNewIntent already clears both collection ids before it reads the new extras, and mActiveChartId belongs with them. This is not merely tidy: an intent without any extras skips the assignments in setUpExtras, and an id left from the previous collection would then be looked up in the new one. The comment above those lines already promises that nothing carries over.

HomeTabActivity extends this class, and its onNewIntent, setUpExtras, loadCharts and chartsDone all call the versions here. I leave those signatures and the existing protected fields alone, so it picks up the feature only if its intent carries the extra. Without it, selectNamedChart returns false immediately and the numeric comparison decides exactly as now.

If the result is null, chartsDone skips the whole selection block, so the name simply stays pending, which suits a later successful load. An empty string needs no special treatment either, since it matches no chart tag and falls back like any unknown id. The comment about an index of 2 or 3 still describes the fallback, but it should say that a named chart is tried first, and the header at the top should mention the new extra beside the stored index.

A test should pin the order of precedence: a named chart beats a stored index both when the charts load and on a later resume, and a tap on another tab reverses that for the next resume. It should cover an unknown id falling back to the number, a recreation both before and after a tap, and a second intent without the extra. The case with no extra at all deserves its own check, because every existing sender depends on it.

@@ -4,7 +4,10 @@
  * intent clears the ids and tabs and loads everything again. init starts the banners and the chart
  * group request when the network is available and no restart is required, and chartsDone builds a
  * tab for each chart. The active tab index is also written to and read back from getLwmPlayer's
- * stored values, so the last tapped tab is restored on resume.
+ * stored values, so the last tapped tab is restored on resume. The intent can also name a chart by
+ * its id under "active_chart_id". The tab of that chart is then opened first, ahead of both the
+ * index from the intent and the stored index, and it stays selected until a tab is tapped. A chart
+ * that is not part of the collection is ignored.
  */
 package com.zaltadex.cds.activities;
 
@@ -34,6 +37,13 @@
 	private static final String sTag = LogHelper.getLogTag(ChartCollectionTabActivity.class);
 
 	protected Integer mActiveTabId;
+
+	/**
+	 * Id of the chart the intent asks to open first. Null if the intent names none, if the
+	 * collection does not contain it, or once a tab has been tapped.
+	 */
+	protected String mActiveChartId;
+
 	protected String mBannerCollectionId;
 	protected String mChartCollectionId;
 	protected ChartGroupDTO mDto;
@@ -50,6 +60,7 @@
 		// previous collection carries over.
 		mChartCollectionId = null;
 		mBannerCollectionId = null;
+		mActiveChartId = null;
 		this.getTabHost().clearAllTabs();
 
 		setUpExtras(intent);
@@ -71,6 +82,9 @@
 				// getInt returns 0 for a missing key, so mActiveTabId is never null once extras
 				// exist.
 				mActiveTabId = extras.getInt("active_tab");
+				// Optional: getString returns null for a missing key, and then only the index
+				// counts.
+				mActiveChartId = extras.getString("active_chart_id");
 			}
 
 			// This covers an intent with no extras, defaulting to the first tab.
@@ -108,13 +122,33 @@
 				&& !String.valueOf(getLwmPlayer().getStoredValue("active_tab")).equals("")){
 			mActiveTabId = Integer.valueOf(String.valueOf(getLwmPlayer().getStoredValue("active_tab")));
 
+			// A chart named by the intent keeps its tab until another one is tapped. The stored
+			// index is still read above, as the fallback if the collection lacks that chart.
 			// The index is checked against the current tab count because the tabs may not be built
 			// yet when this runs.
-			if (mActiveTabId< mTabHost.getTabWidget().getChildCount()){
+			if (mActiveChartId == null
+					&& mActiveTabId < mTabHost.getTabWidget().getChildCount()){
 				mTabHost.setCurrentTab(mActiveTabId);
 			}
 		}
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// This is null once a tab was tapped, which has to be remembered as well.
+		outState.putString("active_chart_id", mActiveChartId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// The intent still names its chart after a recreation, so the saved value replaces it.
+		// Otherwise the named chart would come back although the user has moved to another tab.
+		mActiveChartId = savedInstanceState.getString("active_chart_id");
 	}
 
 	@Override
@@ -164,9 +198,11 @@
 				setupChartTab(chart.getID(), chart.getName());
 			}
 
+			// A chart named by the intent comes first, the index is only used without one.
 			// With 3 tabs an index of 2 selects the third tab, while an index of 3 leaves the
 			// selection unchanged.
-			if(mTabHost.getTabWidget().getChildCount() > mActiveTabId){
+			if(!selectNamedChart()
+					&& mTabHost.getTabWidget().getChildCount() > mActiveTabId){
 				mTabHost.setCurrentTab(mActiveTabId);
 			}
 			mLoadingHandler.sendEmptyMessage(-1);
@@ -179,11 +215,36 @@
 
 				@Override
 				public void onClick(View v) {
+					// From here on the tapped tab counts, not the chart named by the intent.
+					mActiveChartId = null;
 					getLwmPlayer().storeValue("active_tab",tabIndex);
 					mTabHost.setCurrentTab(tabIndex);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Selects the tab of the chart named by the intent. A chart without a tab is forgotten, so that
+	 * it does not keep the stored tab from being restored on resume.
+	 * 
+	 * @return true if the tab of the named chart is now selected, false if no chart is named or the
+	 *         collection does not contain it
+	 */
+	protected boolean selectNamedChart() {
+		if (mActiveChartId == null) {
+			return false;
+		}
+
+		// The tabs are tagged with their chart ids. An unknown tag leaves the selection unchanged,
+		// so the current tag tells whether the chart was found.
+		mTabHost.setCurrentTabByTag(mActiveChartId);
+		if (mActiveChartId.equals(mTabHost.getCurrentTabTag())) {
+			return true;
+		}
+
+		mActiveChartId = null;
+		return false;
 	}
 
 	protected void setupChartTab(String chartId, String chartName) {
